loadScaledBitmap should return images at a resolution that suits the screen, but its result depends on which side happens to fit. A long panorama whose height fits is decoded at full size and can use a huge amount of memory. A photo slightly over twice the screen size can come back at about half the screen, so it looks blurred once fitted. Some inputs may never finish loading at all.

Loading should always finish, keep enough detail for the fitted size without enlarging a reduced image, and avoid decoding far more than that. Unreadable images should still give null, and fitToScreen results must not change.

The loop in loadScaledBitmap reads the bounds, compares them with the screen, raises inSampleSize by 2 and tries again. It does a full decode as soon as either screen side is at least as large as the matching image side. That condition is the core of the problem: the final display scale is set by the side that is furthest over the screen, while the loop stops on whichever side gets under it first.

Take a 12000x1800 panorama on a 1080x1920 screen. On the second pass 1920 >= 1800 is true, so the image is decoded with inSampleSize still at 0, which means no reduction. That is 21.6 million pixels, about 86 MB at four bytes each, for something that fitToScreen would reduce to a strip 1080 wide and 162 high. An allocation like that can easily fail on a phone.

The opposite error shows with a 2200x3900 photo on the same screen. Neither side fits at first. If the bounds pass reports sampled sizes, inSampleSize 2 gives 1100x1950, and still neither side fits, because 1950 is over 1920. The loop moves on to 4, gets 550x975 and decodes that. fitToScreen then has to enlarge it by about 1.96, so detail that was in the source is thrown away and replaced by interpolation.

There is also a question of whether the loop ends at all. The platform documents the size reported in bounds-only mode as that of the input image, without accounting for scaling. Where the decoder behaves that way, outWidth and outHeight never shrink, and an image larger than the screen on both sides keeps the loop going forever. Similarly, if openInputStream returns null, decodeStream returns null without filling in a size, both values stay 0, and every pass is treated as the first one.

Changing the condition from either side to both sides is the tempting small fix, but it is not the right one. The panorama would be reduced, yet the 2200x3900 photo would still go past 2 and end up too small, and termination would still hang on how the decoder reports sampled bounds. The step of 2 is awkward as well: the decoder rounds a sample size down to a power of two, so 6 acts like 4 and only costs another pass.

What I want is one bounds read, one calculation and one full decode. The right target is already expressed in fitToScreen: the smaller of the two screen-to-image ratios. If that ratio is s, a sample size n leaves enough pixels as long as n times s is at most 1. So I start at 1 and double while the doubled value still satisfies that. The result is the largest power of two that never makes a reduced image need enlarging, and each side stays under about twice its fitted length.

With the new calculation the panorama has ratios 0.09 and about 1.07, so 0.09 counts. A sample of 8 gives 0.72 and is accepted, 16 gives 1.44 and is not, and the decode comes out at about 1500x225. The photo has ratios of about 0.491 and 0.492; 2 gives 0.98 and is accepted, 4 is not, and the decode is 1100x1950. fitToScreen then shrinks it slightly instead of stretching it.

Many ordinary cases keep their result. An 800x600 image has a smallest ratio of 1.35, so the sample size stays 1 and it is decoded whole, as today. A 4000x3000 photo has 0.27 and gets 2, which is also where the present loop stops when bounds are reported sampled. An exact double, 2160x3840, has a ratio of exactly 0.5, and because the comparison includes equality it gets 2 and lands on 1080x1920.

Since the loading step and fitToScreen must agree on what fitting means, I move the ratio into a private helper, getFitScale, and let both use it. For fitToScreen this is the same arithmetic: it picks scaleY when scaleX is larger and scaleX otherwise, which is the minimum of the two. Its signature and matrix use stay the same. Having two copies of the ratio would invite the sample size and the final scaling to drift apart.

The calculation needs a real size. An image that cannot be decoded leaves a width or height of -1, and a negative ratio would satisfy the doubling condition until the int product overflowed, so loadScaledBitmap returns null when either side is not positive. Today the -1 case passes the comparison and the full decode returns null, so callers get the same answer for unreadable data. A null stream now ends up there too instead of looping.

Both reads go through a small decodeUri helper that opens a fresh stream, since a decode consumes it. It closes the stream in a finally clause, because right now an out-of-memory error or any other failure thrown inside decodeStream skips the close calls. The exceptions themselves still propagate. The result can still exceed the screen, and I say so in the Javadoc. ImageSaveTask.kt calls both loadScaledBitmap and fitToScreen, and PhotoTrimActivity uses rotateBitmap, which ends in fitToScreen; probably the loaded image is passed on to be fitted, so a modest excess suits it.

Tests should pin the decoded dimensions for a fixed 1080x1920 screen: the panorama at about 1500x225, the photo at 1100x1950, the exact double at 1080x1920, and the small image untouched. A provider serving bytes that are not an image, and one returning no stream, should both give null and finish. For fitToScreen, a 2160x1920 bitmap must still become 1080x960, which guards the shared ratio.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from a content URI into bitmaps sized for the device screen. cropBitmap cuts out
  * a region given in percentages with BitmapRegionDecoder, and loadScaledBitmap decodes the whole
- * image with a growing sample size. fitToScreen scales a bitmap evenly so that it fits inside the
+ * image with a fitting sample size. fitToScreen scales a bitmap evenly so that it fits inside the
  * screen, and rotateBitmap rotates first and then fits the result through fitToScreen. Each method
  * that reads a URI opens its own stream through the ContentResolver.
  */
@@ -61,44 +61,34 @@
 
     /**
      * 指定したURIからBitmap画像を読み込みスクリーンサイズにスケーリングする
+     * 縮小は2の累乗単位で、画面に収めたサイズを下回らない範囲で行う（結果は画面より大きい場合がある）
+     * 画像として読み取れない場合はnullを返す
      * @param context Context
      * @param uri 入力画像URI
      * @return 変換後の画像
      * @throws IOException 入力画像抽出中にエラーが生じた場合
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri) throws IOException {
-        int screenWidth = ScreenSize.getScreenWidth(context);
-        int screenHeight = ScreenSize.getScreenHeight(context);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Each pass reopens the URI because a decode consumes the stream. The first pass only
-        // reads the bounds into options. Later passes compare those bounds with the screen, then
-        // either decode fully with the current inSampleSize or raise it by 2 and read the bounds
-        // again.
-        while (true) {
-            InputStream is = context.getContentResolver().openInputStream(uri);
-            if (options.outWidth == 0 && options.outHeight == 0) {
-                options.inJustDecodeBounds = true;
-            } else {
-                // The full decode starts as soon as either screen side is at least as large as the
-                // matching recorded image side, not only when both sides fit.
-                if (screenWidth >= options.outWidth || screenHeight >= options.outHeight) {
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                    if (is != null) {
-                        is.close();
-                    }
-                    return bitmap;
-                }
-                options.inSampleSize += 2;
-            }
+        // The first read only records the image size in options.
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
-            BitmapFactory.decodeStream(is, null, options);
-            if (is != null) {
-                is.close();
-            }
+        // The decoder rounds sample sizes down to powers of two, so only those are tried. The
+        // largest one that leaves at least the fitted size is used. For a 1080x1920 screen and a
+        // 2200x3900 image the scale is about 0.49, so 2 is used and the result is 1100x1950.
+        float scale = getFitScale(context, options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1) {
+            options.inSampleSize *= 2;
         }
+
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
     }
 
     /**
@@ -108,24 +98,17 @@
      * @return リサイズ後のBitmap
      */
     public static Bitmap fitToScreen(Context context, Bitmap src) {
-        float screenWidth = (float) ScreenSize.getScreenWidth(context);
-        float screenHeight = (float) ScreenSize.getScreenHeight(context);
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
 
         Matrix matrix = new Matrix();
 
         // The smaller ratio is applied to both axes, which keeps the aspect ratio and makes both
-        // sides fit. For a 1080x1920 screen and a 2160x1920 bitmap, scaleX = 0.5 and scaleY = 1.0,
+        // sides fit. For a 1080x1920 screen and a 2160x1920 bitmap, the ratios are 0.5 and 1.0,
         // so 0.5 is used and the result is 1080x960. A bitmap smaller than the screen is enlarged
         // the same way.
-        float scaleX = screenWidth / srcWidth;
-        float scaleY = screenHeight / srcHeight;
-        if (scaleX > scaleY) {
-            matrix.postScale(scaleY, scaleY);
-        } else {
-            matrix.postScale(scaleX, scaleX);
-        }
+        float scale = getFitScale(context, srcWidth, srcHeight);
+        matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
     }
@@ -149,4 +132,29 @@
         Bitmap result = Bitmap.createBitmap(bmp, 0, 0, srcWidth, srcHeight, matrix, true);
         return fitToScreen(context, result);
     }
+
+    /**
+     * 縦横比を保ったまま画面内に収まる最大の倍率を求める
+     */
+    private static float getFitScale(Context context, int width, int height) {
+        float scaleX = (float) ScreenSize.getScreenWidth(context) / width;
+        float scaleY = (float) ScreenSize.getScreenHeight(context) / height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * URIを開き直し、指定したオプションで画像をデコードする
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        // A decode consumes the stream, so every call opens a new one.
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
 }
